Pressing back while the navigation drawer is open cannot simply close it. The fragment gives the host activity no way to check and close its drawer, so back goes straight to the activity's normal handling. The host should be able to call `onBackPressed()` on this fragment, which closes an open drawer and reports whether it handled the press.

Today the drawer opens in two ways. `onClick` calls `drawerLayout.openDrawer(Gravity.START)`, or the user swipes. It closes when the user swipes it shut or when `closeDrawerAndNavigate` calls `closeDrawers()` after an item is picked. Nothing ties the drawer to the system back key. The fragment gets no back events on its own, and the only drawer accessor it exposes is `getDrawerLayout()`. An activity that wants the usual "back closes the drawer first" behaviour has to reach into the raw layout and repeat the gravity logic itself. More likely, it just lets back finish or pop the screen while the drawer is still open.

The fragment already owns the drawer and already knows the drawer sits at `Gravity.START`, so the check belongs here. I am adding a public `onBackPressed()` that returns a boolean, the same pattern hosts use to decide whether to call their super implementation. I am not putting the logic in the activity through `getDrawerLayout()`, because then every host would have to know which edge the drawer is on. Closing only the start drawer matches `onClick`, which is the only place the drawer is opened in code.

Edge cases: `drawerLayout` is set up by the parent's view creation. It is probably unusable before `onViewCreated` or after `onDestroyView`. If it is null, the method returns false so the host's normal back handling still runs. A drawer that is already closed also returns false. Closing goes through the drawer listeners as usual. The toggle's `onDrawerClosed` still announces the close for accessibility, and `fromHamburger` is untouched, so the next open is still labelled correctly. No existing behaviour changes, and `newInstance` callers are unaffected. I am also updating the class Javadoc so it mentions the back hook next to `getDrawerLayout`.

Examples: with the drawer open, a host calling `onBackPressed()` gets true today only if it wrote the check itself. Under the new code it gets true and the drawer closes. With the drawer closed, the call returns false and the activity goes back as before. A test should pin down both return values and check that the drawer is no longer open after the true case.

@@ -36,6 +36,9 @@
  * Fragment which holds a drawer and a custom toolbar.
  * <p/>
  * [DrawerToolbarFragment#getDrawerLayout] returns the drawer layout contained in this Fragment.
+ * <p/>
+ * Hosts should forward back presses to [DrawerToolbarFragment#onBackPressed] so that an open drawer
+ * is closed before the activity handles the press.
  */
 public class DrawerToolbarFragment extends ToolbarFragment {
     /**
@@ -197,6 +200,20 @@
     }
 
     /**
+     * Closes the drawer if it is open.
+     *
+     * @return true if the back press was consumed by closing the drawer, false if the host should
+     * handle it as usual.
+     */
+    public boolean onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Casts whatever findAncestor returns for the given fragment to this type.
      */
     public static DrawerToolbarFragment fromFragment(Fragment fragment) {
